When Google Pay is switched off or missing from the config, the web page gets a clear answer to its availability query but not to a payment request. The payment request either opens the Google Pay screen anyway or fails with an unhandled exception. Request parameters that are well-formed JSON but do not fit the expected request also escape the error handling, for both messages. Every Google Pay message we recognise should either start Google Pay or be answered with the reply the page already understands for it, so that a checkout is never left hanging or crashed.

The handler recognises two messages, gPayAvailability and initiategPay, and for each there are really only two decent outcomes: GpayActivity starts, or the page gets a reply saying that it will not. The replies already exist. sendGpayAvailabilityStatus reports that Google Pay is not allowed, and sendPaymentStatusError sends a gPayErrorResponse with error code 100. What is missing is that some paths through messageFromWeb reach neither outcome.

The first gap is the switch. The long condition at the top of the try block tests featuresConfig, the gPay config and isEnableGpay, but it is joined to isAvailEvent with an and. A payment message therefore makes the whole condition false whatever the config says, skips the availability branch too, and lands in the isPayEvent branch. That branch never asks whether Google Pay is on.

Two different things then happen, depending on the config. Take an initiategPay message with an ordinary parameters object. If the gPay config exists but isEnableGpay is false, GpayActivity is started, although the same handler would tell the page that Google Pay is not allowed. If featuresConfig is null, the branch parses the request, builds the intent and then dereferences null while reading isEnableProdEnv for the gpayEnvironment extra. That is a NullPointerException, and the only catch is for JSONException, so it leaves the handler and the page hears nothing.

The comment above the condition even explains why reading isEnableProdEnv is safe, but it makes that promise only for the availability branch. The payment branch reads the same chain without the protection. That tells me the cause is where the check sits, not a missing null check on one expression: the question of whether Google Pay is usable belongs before the split between the two messages.

The second gap is in the parsing. message.getJSONObject throws JSONException when parameters is absent or is not an object, and that case is answered today. Gson has its own family of exceptions, though. If parameters is a proper object but one member has the wrong shape, say an object where the request class declares a string, fromJson throws JsonSyntaxException. That is a JsonParseException and not a JSONException, so it goes straight past the catch. From the page's point of view the two mistakes are the same kind of mistake, and only one gets a reply.

For the switch I move the existing three-part test into isGooglePayEnabled and ask it once, right after unrecognised messages have been dropped. The conditions stay the same: a null featuresConfig, a null gPay config or isEnableGpay false all mean no. If the answer is no, the handler sends the reply that belongs to the message and returns. An availability query gets the reply it gets today. A payment request gets the gPayErrorResponse that a malformed payment request already receives.

I consider giving the switched-off payment case its own error code, since it is not strictly a technical error. I decide against it. The page probably handles code 100 already, and a new code would be a change to the agreement between app and page that this handler cannot make alone. Reusing the known reply is enough to stop the page from waiting.

For the parsing I could add a second catch for JsonParseException next to the first. Kotlin has no multi-catch, so that would mean repeating the logging and the reply. Catching Exception would be shorter, but it would also swallow faults that have nothing to do with the message, such as a failure to start the activity, and report them as bad input. Instead a small parseParameters reads the object, lets Gson map it, and turns a JsonParseException into a JSONException that carries Gson's message. The existing catch then covers both, and its gpayHandlerFailed log entry still says what was wrong.

Choosing between the two replies is now needed in two places, the switched-off case and the catch, so it goes into sendFailureReply, which takes isAvailEvent. Keeping that choice in one spot is what makes the rule easy to hold on to: whichever way a recognised message fails before launch, the page sees the same answer for that message. sendGpayAvailabilityStatus stays public and unchanged, since code elsewhere may call it.

The two launching branches also repeat the creation of the intent and the gpayEnvironment extra. I gather those in createGpayIntent, because that is the one remaining read of the config that does not check for null, and its safety depends on isGooglePayEnabled having said yes. Its comment states that condition. The request extra stays in each branch, with the concrete request type, because putExtra picks its overload from the static type and a generic launcher would lose that.

Two inputs show the effect. With featuresConfig null, {"eventName":"initiategPay","parameters":{}} runs into the null dereference now; afterwards isGooglePayEnabled returns false and the page receives gPayErrorResponse with code 100. With Google Pay on, a gPayAvailability message whose parameters contain a mistyped member throws JsonSyntaxException out of messageFromWeb now; afterwards it is logged and answered with gpayAllowed false.

Several things must not move. With Google Pay on and readable parameters, each message still starts GpayActivity with the same extras, gpayAvailabilityRequest or gpayPaymentRequest plus gpayEnvironment, under the same request code. Messages with any other event name are still ignored silently, even when Google Pay is off, because the switch is consulted only after that early return. A missing parameters object still ends in the same reply for each message as before. When Google Pay is off, the parameters are not read at all, so a malformed payment request and a good one get the same error.

One difference is deliberate and worth stating: a page that sends initiategPay without heeding a gpayAllowed false reply can no longer open the Google Pay screen while the switch is off. I think that is what the switch is meant to say, and a page that respects the availability answer never gets there. The file's opening comment describes the switched-off behaviour only for availability and mentions only JSONException, so it needs to be brought into line, and the comment on sendPaymentStatusError should say which requests it answers.

Tests should pin down the off states one by one for both messages: featuresConfig null, gPay config null, and isEnableGpay false, each expecting exactly one posted reply and no started activity. With the switch on, they should cover missing parameters, parameters that Gson rejects, and a good request for each message, checking the extras and the request code in the last case. An unknown event name with Google Pay off should produce nothing at all. Whether AppConfig can be set up easily in a plain unit test still has to be checked; it may need a mocking library or an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Routes the web page's "gPayAvailability" and "initiategPay" messages to Google Pay. When Google
- * Pay is switched off in the config, an availability query gets an immediate reply with
- * gpayAllowed false. Otherwise the message's "parameters" object is parsed with Gson into a
- * request and passed to GpayActivity, which is started for a result under request codes defined on
- * HomeActivityWrapper. A JSONException while reading the message is answered with either the
- * not-allowed reply or an error payload.
+ * Pay is switched off in the config, an availability query is answered with gpayAllowed false and
+ * a payment request with an error payload. Otherwise the message's "parameters" object is parsed
+ * with Gson into a request and passed to GpayActivity, which is started for a result under request
+ * codes defined on HomeActivityWrapper. Parameters that are missing or do not fit the request get
+ * the same two replies.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler
 
@@ -16,6 +16,7 @@
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper
 import com.dalmenia.betdroid_lib.util.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvomex.lib_googlePay.models.GpayAvailabilityRequest
 import com.norvomex.lib_googlePay.models.GpayPaymentRequest
 import com.norvomex.lib_googlePay.ui.GpayActivity
@@ -29,6 +30,16 @@
 
     init {
         this.mActivity = context
+    }
+
+    /**
+     * Passes the config's isEnableProdEnv boolean to GpayActivity as "gpayEnvironment". Call this
+     * only after isGooglePayEnabled has returned true, as the config is read without null checks.
+     */
+    private fun createGpayIntent(): Intent {
+        val intent = Intent(mActivity, GpayActivity::class.java)
+        intent.putExtra("gpayEnvironment",AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv)
+        return intent
     }
 
     /**
@@ -52,6 +63,18 @@
             return false
         }
     }
+
+    /**
+     * False when featuresConfig or its gPay config is missing, or when Google Pay is switched off.
+     */
+    private fun isGooglePayEnabled(): Boolean {
+        val featuresConfig = AppConfig.instance().featuresConfig
+        if (featuresConfig == null || featuresConfig.getgPayConfig() == null) {
+            return false
+        }
+        return featuresConfig.getgPayConfig().isEnableGpay
+    }
+
     /**
      * Fixed reply sent through the inherited webContainerCallback; it always reports that Google
      * Pay is not allowed.
@@ -70,6 +93,7 @@
 
     /**
      * Builds {"eventName":"gPayErrorResponse","parameters":{"errorCode":100,"errorMessage":...}}.
+     * Answers a payment request that is turned down before GpayActivity starts.
      */
     private fun sendPaymentStatusError() {
         val payload = JSONObject()
@@ -81,6 +105,29 @@
         webContainerCallback.postEvent(payload.toString())
     }
 
+    /**
+     * Answers a recognised message that does not lead to GpayActivity.
+     */
+    private fun sendFailureReply(isAvailEvent: Boolean) {
+        if (isAvailEvent) {
+            sendGpayAvailabilityStatus()
+        } else {
+            sendPaymentStatusError()
+        }
+    }
+
+    /**
+     * Throws JSONException both when "parameters" is missing and when Gson cannot map it to type.
+     */
+    private fun <T> parseParameters(message: JSONObject, type: Class<T>): T {
+        val params = message.getJSONObject("parameters").toString()
+        try {
+            return Gson().fromJson(params, type)
+        } catch (e: JsonParseException) {
+            throw JSONException("Unreadable parameters: " + e.message)
+        }
+    }
+
     override fun messageFromWeb(message: JSONObject) {
         val isAvailEvent = isGooglePayAvailableEvent(message)
         val isPayEvent = isGooglePayPaymentEvent(message)
@@ -88,37 +135,25 @@
         if (!(isAvailEvent || isPayEvent)){
             return
         }
+        if (!isGooglePayEnabled()) {
+            sendFailureReply(isAvailEvent)
+            return
+        }
         try {
-            // The later availability branch is reached only when featuresConfig and the gPay
-            // config are non-null and enabled, so reading isEnableProdEnv there does not hit null.
-            if (isAvailEvent && (AppConfig.instance().featuresConfig == null || AppConfig.instance().featuresConfig.getgPayConfig() == null || !AppConfig.instance().featuresConfig.getgPayConfig().isEnableGpay)) {
-                sendGpayAvailabilityStatus()
-            } else if(isAvailEvent){
-                val parser = Gson()
-                val params = message.getJSONObject("parameters").toString()
-                val reqObj = parser.fromJson(params, GpayAvailabilityRequest::class.java)
-                val intent = Intent(mActivity, GpayActivity::class.java)
+            if (isAvailEvent) {
+                val reqObj = parseParameters(message, GpayAvailabilityRequest::class.java)
+                val intent = createGpayIntent()
                 intent.putExtra("gpayAvailabilityRequest", reqObj)
-                // The config's isEnableProdEnv boolean is passed to GpayActivity as
-                // "gpayEnvironment".
-                intent.putExtra("gpayEnvironment",AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv)
                 mActivity.startActivityForResult(intent, HomeActivityWrapper.GPAY_AVAILABILITY_REQUEST_CODE)
-            }else if(isPayEvent) {
-                val parser = Gson()
-                val params = message.getJSONObject("parameters").toString()
-                val reqObj = parser.fromJson(params, GpayPaymentRequest::class.java)
-                val intent = Intent(mActivity, GpayActivity::class.java)
+            } else {
+                val reqObj = parseParameters(message, GpayPaymentRequest::class.java)
+                val intent = createGpayIntent()
                 intent.putExtra("gpayPaymentRequest", reqObj)
-                intent.putExtra("gpayEnvironment",AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv)
                 mActivity.startActivityForResult(intent, HomeActivityWrapper.GPAY_PAYMENT_REQUEST_CODE)
             }
         }catch (e: JSONException) {
             Logger.e("gpayHandlerFailed", "" + e.message)
-            if (isAvailEvent) {
-                sendGpayAvailabilityStatus()
-            } else {
-                sendPaymentStatusError()
-            }
+            sendFailureReply(isAvailEvent)
         }
     }
 
